The player at the top of the screen gets a random look when the view is created, and again after every slide. A screen that shows one particular player cannot keep that player's appearance, because the head and face jump to another look each time. Callers need a way to pin the view to one of the four looks and still get random idle animations, and a way to go back to random looks.

Today `position` is the only thing that chooses the look. Its field comment says it is kept in 0 to 3 by `randomInRange(0, 3)`. The slide listener's `onAnimationEnd` overwrites it with `randomInRange(0, 3)` on every run, right before it picks `type` from 2 to 5 and loads the pair from `drawableSets.get(position)`. No public method lets a caller set `position`. Even if a caller could set it once, the next `startSlideAnimation` would throw that choice away. That is the gap: the look is always random, and nothing outside the view can change that.

I want a public `setPlayerLook(int look)`. It stores the chosen look in a new field, `fixedPosition`, which is -1 while the look is free. The slide end then becomes `position = fixedPosition >= 0 ? fixedPosition : randomInRange(0, 3)`, and `type` stays random, so a pinned player still blinks, nods, whistles or looks happy. One alternative is a boolean that just skips the random position. That would only hold whatever look `position` happened to have, so the caller still could not pick one. I also considered only setting `position` and leaving the listener alone. That breaks on the first slide, which is the exact complaint. A single int with -1 meaning "random" covers both the choice and the release, and callers that never call the new method get -1 and today's behaviour.

Setting the look should show it straight away, not only after the next slide. The setter sets `position` and then calls `resetDrawables`. That method already stops both animations, clears the backgrounds and loads `currentSet` for the current `type` without starting it. If the player is looking left (type 0), the new look shows its own look-left frames, unstarted, which matches how `resetDrawables` already behaves. Passing -1 only releases the pin. It does not change the drawables, so the current look stays until the next slide picks a random one.

Any value below -1 or above 3 throws `IllegalArgumentException`. A value such as 4 would make `drawableSets.get(position)` return null and fail later inside the listener, far from the bad call. `fixedPosition` is set by its field initializer, which runs before the constructors call `initView`, so it is already -1 when the first random look is drawn. I update the `position` comment so it also mentions the range check in the setter. The existing fragment and test calls (`startSlideAnimation`, `setLookLeft`, `setLookRight`, `resetDrawables`) keep working unchanged.

For an example, take a slide that ends with `type` 4. Today `position` might come out as 0, giving `player_head1_nod` and `player_face1_nod`, and a different look on the next slide. After `setPlayerLook(2)`, the same slide logs "Current Position: 2" and loads `player_head3_nod` and `player_face3_nod`, and every later slide keeps look 2. A test should construct the view, call `setPlayerLook(2)` and then `resetDrawables`, and check that `setPlayerLook(4)` and `setPlayerLook(-2)` throw while `setPlayerLook(-1)` does not.

@@ -52,9 +52,14 @@
     private TranslateAnimation slideAnimation;
 
     /**
-     * Key into drawableSets, kept in 0 to 3 by randomInRange(0, 3).
+     * Key into drawableSets, kept in 0 to 3 by randomInRange(0, 3) or by the range check in
+     * setPlayerLook.
      */
     private int position = 0;
+    /**
+     * The look chosen with setPlayerLook, or -1 while a random look is picked after each slide.
+     */
+    private int fixedPosition = -1;
     /**
      * Key into the head and face maps. Only setLookLeft and setLookRight set 0 and 1, while 2 to 5
      * come from randomInRange(2, 5).
@@ -269,7 +274,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                position = randomInRange(0, 3);
+                // A look chosen with setPlayerLook is kept, and only the animation type is random.
+                position = fixedPosition >= 0 ? fixedPosition : randomInRange(0, 3);
                 type = randomInRange(2, 5);
 
                 List<HashMap<Integer, Integer>> currentSet = drawableSets.get(position);
@@ -343,6 +349,23 @@
     }
 
     /**
+     * Keeps the player on one look, 0 to 3, instead of a random one. The running animations are
+     * stopped and the current type of the new look is loaded without starting it, and later slides
+     * keep this look while still picking a random animation type. Passing -1 goes back to a
+     * random look on each slide and leaves the current drawables as they are.
+     */
+    public void setPlayerLook(int look) {
+        if (look < -1 || look > 3)
+            throw new IllegalArgumentException("Look must be from 0 to 3, or -1: " + look);
+
+        fixedPosition = look;
+        if (look >= 0) {
+            position = look;
+            resetDrawables();
+        }
+    }
+
+    /**
      * Switches to animation 0 of the current look and starts it. If type is already 0, nothing
      * happens, so repeated calls don't restart the animation.
      */
